The address search sends a suggestion request after every single change to the search field. Typing one street name therefore fires a burst of requests, most for half-typed words, and emptying the field asks for suggestions for nothing while the old rows stay up.

Please have the search wait until typing pauses briefly, and let the keyboard's search key or Enter run it straight away. The field should be single-line so that key works. When the field is empty or only spaces, send no request, clear the list, and ignore any answer still on its way.

The search on this screen is driven entirely from afterTextChanged. Every time the text changes, that callback builds a SuggestionSearchOption with the city and the current text of etSearch and passes it to requestSuggestion. Nothing stands between the keystroke and the network: there is no waiting, no check of the text, and no other way for the user to say that the word is finished.

That has two costs. The first is traffic: a name of several letters produces one request per letter, and all but the last describe a word the user has not finished. Each answer that carries suggestions replaces the adapter's list and redraws it, so the rows jump about while the user is still typing. If an intermediate fragment has no suggestions, the listener shows the 无相关地址 toast for text that is already gone.

The second cost shows when the field is emptied. The callback does not look at the text, so it sends a request with an empty keyword. The service probably has nothing useful to say to that. If the answer has no suggestion list, the listener shows its toast and returns before it reaches setData, and the rows of the previous search stay under an empty field, ready to be tapped.

Take a user who types xidan at about 100 milliseconds per letter. Under the present lines this sends five requests, for x, xi, xid, xida and xidan. With a pause of 300 milliseconds, each letter arrives before the wait from the previous one has run out, so the wait starts over four times and a single request goes out for xidan, 300 milliseconds after the last letter. If the user presses the search key right after the n, the same single request leaves immediately and the waiting one is dropped.

As a second example, the field holds xi, its rows are on screen, and the user deletes both letters quickly. Today that sends a request for x and another for an empty string. With the new behaviour, the deletion down to x starts a wait, the deletion down to nothing cancels it, and the list is cleared on the spot. No request leaves, and there is no toast about missing addresses for a search nobody made.

For the wait itself I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The text watcher already runs on the main thread and the search is already started from there, so this keeps everything on the same thread and needs no locking. A Timer or an executor would bring a second thread and a hop back for no gain. I also considered only skipping short keywords, but in Chinese a single character can be a perfectly sensible start to an address, so a minimum length would block real searches.

The value of 300 milliseconds is a judgement: long enough to bridge the gap between ordinary keystrokes, short enough that a user who stops typing hardly notices it. It sits in one named constant so that it is easy to tune. The price is that the first suggestions arrive slightly later than today, which is why I want a way to skip the wait.

The search key on the soft keyboard is the natural way to do that. I ask for IME_ACTION_SEARCH and listen for the editor action. A hardware Enter key reaches the same listener with a key event instead of that action, and it can be reported on both press and release, so I search on the press only but consume both. Otherwise Enter could search twice, or the release could move the focus elsewhere.

The search action is only offered reliably when the field is single-line, because a multi-line field turns that key into a line break. The layout may already set this, but I would rather not rest the feature on it, so the code makes the field single-line itself. An address query has no use for line breaks. I do this before the text watcher is attached, since changing that setting can set the text again internally and I do not want it to look like a user edit during onCreate.

Both paths end in the same method, which first removes any waiting run, then checks the text, then sends the request. Removing the waiting run there matters for the search key: without it, pressing the key would search at once and the timer would repeat the identical request a moment later. The request is built exactly as before, from the same city and the untrimmed text, so a given keyword asks the same question it asks today.

I treat text made only of spaces as empty. It names no address, and the user sees what looks like an empty field. Clearing goes through setData with a fresh empty list followed by notifyDataSetChanged, the same pair of calls the listener already uses, so the adapter needs nothing new. I pass a new list instead of reusing suggestionInfoList, because the adapter was given that one at the start and I do not want to depend on what it has done with it.

Clearing alone leaves a gap: a request sent just before the field was emptied can still be answered afterwards and would fill the list again, or show the toast. The listener therefore checks the field first and returns if it is empty. I do not try to match every answer to its keyword. An answer to an earlier, non-empty text can still show up briefly before the newer one, as it can today, only less often. Likewise, a search that finds nothing for real text still shows the toast and leaves the earlier rows in place; that is a separate question.

The waiting run also has to respect the life of the screen. onDestroy releases the suggestion search, and a run firing after that would call into a destroyed instance. I remove the callback before calling destroy, which also keeps the Handler from holding the activity for the rest of the wait. TicketActivity starts this screen for a result with a plain intent, and nothing it passes or waits for is involved here. The comment at the top of the class says that each edit sends a request, so it has to be reworded.

A test should pin down the timing and the empty case. With a controllable main looper, several changes inside the pause should give one request carrying the last text, and the search key should give one request with no second one after 300 milliseconds. Emptying the field, or leaving only spaces, should give no request and an empty adapter, and an answer delivered after that should leave the adapter empty and show no toast. Destroying the activity during a wait should mean the request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search addresses within a city with the Baidu map suggestion search and returns
  * the chosen address to the calling screen. The city comes from the "city" extra, with a default
- * when it is empty. Each edit of the search field sends a suggestion request for the current text;
- * the listener then replaces the adapter's list, or shows a toast when there are no suggestions.
+ * when it is empty. A suggestion request for the current text goes out once typing pauses, or at
+ * once when the search key or Enter is pressed; an emptied field clears the list instead. The
+ * listener replaces the adapter's list, or shows a toast when there are no suggestions.
  * Tapping a row returns its point as "latlng" and its key as "name" with RESULT_OK and closes the
  * screen. The SuggestionSearch instance created in initLocation is released in onDestroy.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +45,27 @@
     private LocationSearchAdapter searchAdapter;
     private EditText etSearch;
     private String city;
+    /**
+     * How long the search text must stay unchanged before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     // 声明建议检索实例。
     private SuggestionSearch mSuggestionSearch;
     // 声明建议检索类监听。
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            // A late answer must not refill the list after the field has been emptied.
+            if (isKeywordEmpty()) {
+                return;
+            }
             if (res.getAllSuggestions() == null) {
                 //未找到相关结果
                 ToastUtils.showShort("无相关地址");
@@ -76,6 +97,38 @@
         initLocation();
     }
 
+    private boolean isKeywordEmpty() {
+        return StringUtils.isTrimEmpty(etSearch.getText().toString());
+    }
+
+    /**
+     * Restarts the wait for a typing pause, or clears the list when there is nothing to search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isKeywordEmpty()) {
+            searchAdapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>());
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text without waiting and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isKeywordEmpty()) {
+            return;
+        }
+        // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+        mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .city(city)
+                        .keyword(etSearch.getText().toString()));
+    }
+
     private void initLocation() {
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -85,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run on the released instance.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the suggestion search; it was created in onCreate, so it is set here.
         mSuggestionSearch.destroy();
     }
@@ -100,6 +155,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(searchAdapter);
         etSearch = findViewById(R.id.et_search);
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // text watcher is added, so that it does not count as an edit.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report both press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                mSuggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .city(city)
-                                .keyword(etSearch.getText().toString()));
+                scheduleSearch();
             }
         });
 
